The clock checks can print a verdict that no single look at the clock supports. Each one takes a baseline and then reads the time afresh for every comparison, so if the wall clock is adjusted between two comparisons, a clock that went back can be reported as moving forward. The same logic is also written out five times. Make every check judge one baseline against one later reading, with the rule kept in one place and testable with chosen values. The three messages, their meaning and the existing methods must stay as they are.

All five clock checks, from checkTimeFlow to compareSystemTime, have the same body. They store System.currentTimeMillis() in beforeTimeMilis, then ask whether a new reading is less than the baseline, then whether another new reading equals it, and otherwise say that time is moving forward. The baseline is a stored value, but the thing it is compared with is not.

That makes the final branch weaker than it looks. Reaching it should mean that the later time is greater than the baseline. What it really means is that one reading was not less and a different reading was not equal. Those two facts only add up to "greater" if the clock did not move backwards between them, and a backwards clock is exactly what these methods set out to notice.

A concrete run shows it. Say the baseline is 1000 and the first test reads 1000, so the less-than test fails. The clock is then set back and the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds before the baseline.

The middle message can go wrong too. With a baseline of 1000, the first test may read 1001 and fail, and a small correction may bring the second reading back to 1000. The method then prints "Time stood still!" even though it has just seen a later time. The comment in checkTimeFlow openly says that any branch can run for this reason, so the weakness is described there rather than prevented.

The cure is to take the later reading once, keep it, and run both comparisons on that value. For any two longs exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair. In the first example the stored later reading is 1000 and the answer is "Time stood still!". If the clock is set back before that reading is taken, the value is 400 and the answer is "Time travelling, woo hoo!".

In the second example the later reading is 1001, and the answer is "Ok, time still moving forward". A correction that lands after the second reading simply falls outside the interval being judged. That is honest: the verdict covers the time between two known instants and claims nothing about what happens next.

I could fix this by adding a local variable to each of the five bodies, but that leaves five copies of a rule that has to stay identical. The identical copies are how one flaw comes to sit in five places. I prefer one shared path, with checkTimeFlow, reportTimeOrder, verifyClockMonotonic, logTimeStatus and compareSystemTime each reduced to a single call to it.

I split that shared path in two. describeTimeFlow takes the two readings and returns the message, without touching the clock. printTimeFlow takes the readings, in order, and prints what describeTimeFlow returns. With the clock access kept apart, the rule can be exercised with any pair of values, which the present bodies do not allow because they fetch their own times and write straight to standard output.

I consider System.nanoTime() as well, since the name verifyClockMonotonic hints at it. It is the wrong source here. It is meant for measuring elapsed time and does not follow the wall clock, so a user or a network correction that sets the date back would go unnoticed and the first message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays.

The comparison itself stays as direct < and == on the longs rather than the sign of a difference. Subtraction can wrap: with Long.MAX_VALUE as the first reading and Long.MIN_VALUE as the second, the difference overflows to 1 and would look like forward movement, while the direct test correctly says the clock went back. Real clock values are nowhere near that, but the helper accepts any pair, so it should be right for any pair.

For callers little changes. The five methods keep their names, their package visibility, their empty parameter lists and their void results, and each still prints exactly one of the same three lines. One small shift is timing: the present code gives the clock a second chance to tick before the equality test, so "Time stood still!" may come up slightly more often when a single later reading is used. That is the accurate answer for two readings taken in the same millisecond.

Both new methods can be static because they use no state of the activity. I leave describeTimeFlow at package visibility so that a test in the same package can call it without creating an activity, while printTimeFlow is private since only the five checks need it. I keep the beforeTimeMilis spelling and pair it with afterTimeMilis, so the names read as a set.

The comments have to follow. The one in checkTimeFlow explains that each test reads the clock again, which stops being true, so it goes, and the reason for a single stored reading moves to where that reading is taken. The comment at the top calls the helpers standalone, which no longer fits once five of them rest on a common comparison. It should say so, while its remark that they can run in any order still holds, because the shared code keeps nothing between calls.

A test should pin the rule at its boundary: readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The wrapping pair of extreme longs is worth adding, to guard against someone later switching to a subtraction. For the five void methods, it is enough to capture standard output and check that each call prints one line out of the three, since the live clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Android activity that shows one layout and holds standalone helpers: some print Hello, some
- * compare two clock readings, some return a new Date, some wrap a checked exception in an
- * unchecked one, and some run empty ten-pass loops. No field is shared and onCreate calls none of
- * the helpers, so they can run in any order.
+ * Android activity that shows one layout and holds small helpers: some print Hello, some compare
+ * two clock readings, some return a new Date, some wrap a checked exception in an unchecked one,
+ * and some run empty ten-pass loops. The clock checks all rest on one comparison, describeTimeFlow.
+ * No field is shared and onCreate calls none of the helpers, so they can run in any order.
  */
 package com.ixleno.original.payaxp15;
 
@@ -41,19 +41,39 @@
         setContentView(R.layout.original_com_ixleno_original_payaxp15_activity_cqgjab1);
     }
 
+    /**
+     * Says which way the wall clock went between two readings. The answer depends only on the
+     * arguments; the clock is not read here.
+     *
+     * @param beforeTimeMilis the reading taken first, in milliseconds
+     * @param afterTimeMilis the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeTimeFlow(long beforeTimeMilis, long afterTimeMilis) {
+        // Compared directly, not by subtraction, which could overflow for readings far apart.
+        if(afterTimeMilis < beforeTimeMilis) {
+            return "Time travelling, woo hoo!";
+        } else if(afterTimeMilis == beforeTimeMilis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings.
+     */
+    private static void printTimeFlow() {
+        long beforeTimeMilis = System.currentTimeMillis();
+        // The second reading is stored, so every comparison judges the same pair. The wall clock
+        // can be set back at any moment, and a fresh read per comparison could mix two answers.
+        long afterTimeMilis = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(beforeTimeMilis, afterTimeMilis));
+    }
+
 void checkTimeFlow() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        // Each test reads the clock again, and the wall clock can be set back, so any branch can
-        // run. Example: baseline 1000, this read 1000 (not less), the next read 1001 (not equal),
-        // so the forward message prints.
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 Date getCurrentDate() {
@@ -63,15 +83,7 @@
     }
 
 void reportTimeOrder() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 Date getDateTime() {
@@ -79,15 +91,7 @@
     }
 
 void verifyClockMonotonic() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 void failWithRuntime() {
@@ -105,15 +109,7 @@
     }
 
 void logTimeStatus() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 void throwFailure() {
@@ -133,15 +129,7 @@
     }
 
 void compareSystemTime() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 void spinTenTimes() {
